The value and event tests register exactly one central, so nothing checks that a second central under its own interface id gets events too. Nothing checks that unregistering one central leaves the other still served. Several device cases are also untested: the contact is opened but never closed, only button channel 2 is pressed, and there is no fault check for an unknown channel. The retry test only shows that the woken switch accepts a call, not that the switch actually changed. These cases should be covered so the server's multi-central event delivery and device handling are pinned down.

The class registers one CentralListener in pairDevicesAndRegisterACentral with the interface id "values" and unregisters it in unregister. Every test then checks delivery through that single listener's awaitCall. That is enough to show events leave the server, but not how the server behaves with more than one central. A CCU-style server normally keeps a table of centrals keyed by URL, and each gets its events under its own interface id. Two failure modes are invisible today. The server could send only to the last registered central. Or an init with an empty id for one URL could drop every registration.

The fix I want is a new test that brings up a second CentralListener, registers it with init under the id "second", and checks several things. A switch change reaches both listeners. A button press and a device report reach the second listener. A ping with "second" produces a PONG on the second listener. After the second one unregisters, the first still gets events.

The existing calls show how awaitCall matches. The switch test awaits "<boolean>1</boolean>", which is a fragment of the raw XML request, not a decoded value. The report test awaits several value keys and a double tag together in one multicall. So awaitCall most likely accepts a call whose request contains every given fragment. That lets me add the string "second" as one more fragment and tie a call to the second central's interface id without any new helper. I keep the first central's new awaits in the same shape the file already uses, with no interface id fragment.

The second listener needs careful cleanup. The class-level central stays registered for all tests, so a second registration left behind would change what later tests see. I nest two finally blocks. The inner one calls init with the second URL and an empty id, the same form unregister uses. The outer one closes the listener. If an await fails in the middle, the server is still told to forget the URL, and the socket is still released.

The final check comes after both finally blocks. It sets the switch to false and awaits "<boolean>0</boolean>" on the first central. This check is what makes the test worth having. Take an example: the second central unregisters, then STATE goes to FALSE. Under a server that clears every registration on an empty-id init, the class central gets no event and awaitCall fails. Under a correct server it gets the event with the boolean-0 fragment.

Switch state is an edge case. Test order is not fixed, and an earlier test may already have left STATE true. If the server only sends events on a change, a single setValue to TRUE might produce nothing new. So the new test first sets FALSE, then TRUE, and then awaits the TRUE event on both listeners. That guarantees a real transition regardless of what ran before.

The contact test opens input 1 and awaits the OPEN event, then stops. The closing direction is never exercised, and the contact stays open for the rest of the run. I add "set contact 1 0" right after the OPEN check and await a CLOSED STATE event. This covers the other value of the contact's state and puts the contact back where a freshly paired device would be. The following "report contact" step does not depend on the input state.

Only button channel 2 is pressed today. ShellCommandsTest addresses BUTTON + ":1" for its MASTER paramset, so channel 1 exists. I add a short press on button 1 and await PRESS_SHORT under BUTTON + ":1". That shows the press is mapped to the channel it came from and not always reported as channel 2.

The fault checks cover a wrong type (-7) and an unknown value name (-5), but not an unknown channel. I add setValue and getValue on SWITCH + ":99", expecting -2, the usual code for an unknown device or channel in this XML-RPC dialect. This belongs beside the other faults because it is the same kind of argument check, one level up. It reuses assertFault, so the helper's signature stays as ShellCommandsTest uses it, for example with -1 for its putParamset on BUTTON + ":1".

The retry test ends with a plain setValue after "wake switch". All that proves is that the call returns. The switch test already has a stronger pattern: it asks the coprocessor for "state" and expects "1:01". I extend the end of the retry test to do the same, and to read the value back with getValue. That shows the woken switch really switched, and not just that the server stopped timing out. I change the comment there from "shows the switch answers again" to say the state is checked too. I leave the timing window and the -1 expectation as they are.

I considered a separate test class for the multi-central case with its own BeforeClass. I rejected it because it would need to pair devices again and run next to this class's registered central anyway. It is simpler and more honest to test the second central beside the first, since the point is precisely their coexistence.

The comments need updating. The file header says the tests run against one central registered for the whole class, and the class Javadoc says events go to a registered central. The header gains a sentence about the second central that registers and unregisters beside it, plus the contact closing and the unknown-channel faults. The Javadoc line now reads "to every registered central". The J5, J8, J11 prefix stays as it stands. The field comment on central stays true, because every test still sees its events on that same listener.

Nothing a caller sees changes. assertFault keeps its package-private static signature and behaviour. No imports are needed, since the new lines only use call, TestServer.standIn, CentralListener, assertEquals, assertTrue and the static SWITCH, BUTTON and CONTACT constants already imported. The tests now pin down these things: a second central receives switch events, button presses, device reports and its own PONG. Unregistering it does not silence the first. The contact reports CLOSED. Button channel 1 is addressed correctly. Unknown channels give -2. A woken switch really changes state.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for values and events against one central registered for the whole class:
- * setting and reading the switch with its faults, contact reports and button presses delivered as
- * events, ping and duty cycle reports, and a setValue that fails after retries when the switch
- * stays silent. Devices act through lines sent to the coprocessor's control port, and delivery is
- * checked with the CentralListener's awaitCall.
+ * setting and reading the switch with its faults, including unknown channels, contact reports
+ * (opening and closing) and button presses delivered as events, ping and duty cycle reports, and a
+ * setValue that fails after retries when the switch stays silent. A second central registers and
+ * unregisters beside the first to show both get events and that the first keeps them afterwards.
+ * Devices act through lines sent to the coprocessor's control port, and delivery is checked with
+ * the CentralListener's awaitCall.
  */
 package de.eq3.cbcs.server.local;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * J5, J8, J11: values of the switch, status events and button presses to a registered central,
+ * J5, J8, J11: values of the switch, status events and button presses to every registered central,
  * ping, duty cycle and service messages.
  */
 public class ValuesAndEventsTest {
@@ -69,6 +71,9 @@
 		assertFault(-7, "setValue", SWITCH + ":1", "STATE", 5);
 		assertFault(-5, "setValue", SWITCH + ":1", "NO_SUCH_VALUE", Boolean.TRUE);
 		assertFault(-5, "getValue", SWITCH + ":1", "NO_SUCH_VALUE");
+		// A channel the switch does not have gives -2 for set and get.
+		assertFault(-2, "setValue", SWITCH + ":99", "STATE", Boolean.TRUE);
+		assertFault(-2, "getValue", SWITCH + ":99", "STATE");
 	}
 
 	@Test
@@ -76,6 +81,9 @@
 		TestServer.standIn("set contact 1 1");
 		// A changed contact input must reach the central as an OPEN STATE event.
 		central.awaitCall("event", CONTACT + ":1", "STATE", "OPEN");
+		// Closing the input again must reach the central as a CLOSED STATE event.
+		TestServer.standIn("set contact 1 0");
+		central.awaitCall("event", CONTACT + ":1", "STATE", "CLOSED");
 		// two values of one report go out as one multicall
 		TestServer.standIn("report contact");
 		central.awaitCall("system.multicall", CONTACT + ":0", "LOW_BAT", "OPERATING_VOLTAGE", "<double>2.9</double>");
@@ -83,6 +91,9 @@
 		central.awaitCall("event", BUTTON + ":2", "PRESS_SHORT");
 		TestServer.standIn("long button 2");
 		central.awaitCall("event", BUTTON + ":2", "PRESS_LONG");
+		// A press on the other channel is reported under that channel.
+		TestServer.standIn("short button 1");
+		central.awaitCall("event", BUTTON + ":1", "PRESS_SHORT");
 	}
 
 	@Test
@@ -94,6 +105,39 @@
 		TestServer.standIn("dutycycle");
 		central.awaitCall("event", "3014F711A0000000000000FF", "DUTY_CYCLE");
 		assertEquals(0, ((Object[]) call("getServiceMessages")).length);
+	}
+
+	@Test
+	public void deliversEventsToEachRegisteredCentralUntilItUnregisters() throws Exception {
+		CentralListener second = new CentralListener();
+		try {
+			call("init", second.getUrl(), "second");
+			try {
+				// One change of the switch must reach both centrals; it goes from false to true so
+				// there is a change whatever an earlier test left behind.
+				call("setValue", SWITCH + ":1", "STATE", Boolean.FALSE);
+				call("setValue", SWITCH + ":1", "STATE", Boolean.TRUE);
+				central.awaitCall("event", SWITCH + ":1", "STATE", "<boolean>1</boolean>");
+				second.awaitCall("event", "second", SWITCH + ":1", "STATE", "<boolean>1</boolean>");
+				// Button presses and device reports go to the second central as well.
+				TestServer.standIn("short button 2");
+				central.awaitCall("event", BUTTON + ":2", "PRESS_SHORT");
+				second.awaitCall("event", "second", BUTTON + ":2", "PRESS_SHORT");
+				TestServer.standIn("report contact");
+				second.awaitCall("system.multicall", "second", CONTACT + ":0", "OPERATING_VOLTAGE");
+				// Ping with the second interface id answers the second central under its own id.
+				assertEquals(Boolean.TRUE, call("ping", "second"));
+				second.awaitCall("event", "second", "CENTRAL", "PONG");
+			} finally {
+				// Unregistered in finally so later tests see only the class's central.
+				call("init", second.getUrl(), "");
+			}
+		} finally {
+			second.close();
+		}
+		// Unregistering the second central leaves the first one registered.
+		call("setValue", SWITCH + ":1", "STATE", Boolean.FALSE);
+		central.awaitCall("event", SWITCH + ":1", "STATE", "<boolean>0</boolean>");
 	}
 
 	@Test
@@ -111,8 +155,11 @@
 			// fails.
 			TestServer.standIn("wake switch");
 		}
-		// A plain setValue after waking shows the switch answers again.
+		// A plain setValue after waking shows the switch answers again, and its own state in the
+		// coprocessor shows that it really switched.
 		call("setValue", SWITCH + ":1", "STATE", Boolean.TRUE);
+		assertEquals(Boolean.TRUE, call("getValue", SWITCH + ":1", "STATE"));
+		assertTrue(TestServer.standIn("state").contains("1:01"));
 	}
 
 	/**
